A font search walks the whole tree under the search root with no depth limit, so on a device with a large, deeply nested storage it can run for a long time. The recursive scan takes a level argument, but it only counts sibling directories and never limits anything. There should be a way to cap how many directory levels below the search root a search goes into. Without a cap set, searching should work as it does now, and a search that is already running should keep the limit it started with.

Today `scanDirectoryRecursively` is called from `run` with the search root and `1`. It loops over the directory's entries. For every subdirectory other than the app's own font directory, it recurses with its current `maxLevel` and then increments `maxLevel`. Nothing ever compares `maxLevel` against a bound. The only brake on the walk is `stopped`, which the caller sets through `cancelSearch`, so the depth of the search is whatever the storage happens to contain.

The counter does not even measure depth. Take a root holding two folders, `a` and `b`. Under the present lines `a` is entered with level 1, `maxLevel` then becomes 2, and `b` is entered with level 2, although both sit one level below the root. A subfolder of `a` is also entered with 1. The value tracks how many siblings came before, not how deep the walk is, so it can't be turned into a limit as it stands.

I want the parameter to mean the depth of the directory being scanned, with the root at level 1 as `run` already passes it. Each subdirectory is entered at `level + 1`, and the sibling increment goes away. The manager gets a `maxSearchDepth` setting with a setter and getter. A value of 0 or less means no limit, and that is the default, so searches behave exactly as they do now unless a caller opts in. `FontScanFragment`, `ThemeManager` and the theme fragments only use `getInstance`, `startSearch`, `cancelSearch`, `getFonts`, `saveFontList`, `selectFont` and `setFontListDirty`. None of those signatures change.

One design choice is where the limit is read. The search runs on its own thread, and the setter could be called from the UI thread at any moment. If the recursive scan read the manager's field directly, a running search could see the limit change halfway through the tree. I'd rather have `FontSearchTask` copy the value into a final field in its constructor. That constructor runs on the caller's thread inside `startSearch`, before the thread starts, so the new thread sees the copied value safely without making the manager's field volatile. A running search keeps the limit it started with, and the next `startSearch` picks up the new one.

The check sits where we decide to descend. If `maxDepth <= 0 || level < maxDepth`, we recurse into the subdirectory at `level + 1`. Otherwise we skip it. Files at the current level are still parsed, because the `.ttf` branch is an `else if` on the same entry and doesn't look at the limit. With a limit of 1, only the root's own files are examined. With a limit of 2, the root and its immediate subfolders are scanned, and nothing deeper. I considered checking at the top of the method and returning early instead. That costs an extra `listFiles` call per skipped directory and makes the limit off by one relative to the level passed in, so the descend-time check is clearer.

The fixed scans are not affected. `scanFonts` still scans the app font directory and `/system/fonts`, which were never recursive. The app font directory is still excluded from the recursive walk by the same `equals` test. The stop handling is unchanged too: `stopped` is still checked before every entry, so `searching` is cleared, `persistFonts` runs and `onSearchFinished` still fires.

Worked through on the example: the root holds `x.ttf` and folder `a`, and `a` holds `y.ttf` and folder `b`, which holds `z.ttf`. With no limit set, all three fonts are found, as today. With the limit at 2, the root is level 1, `a` is entered at level 2 and `y.ttf` is found, but `b` is not entered because 2 is not less than 2. So `x.ttf` and `y.ttf` are reported and `z.ttf` is not. Negative values behave like 0, meaning no limit.

A test should pin down four things. The default finds fonts at any depth. A limit of 1 reports only the root's files. A limit of N never calls `onFontFound` for a file more than N−1 folders below the root. Changing the limit after `startSearch` does not affect that search. It should also check that sibling order no longer matters: two folders side by side at the same depth are both scanned under a limit of 2, which the old sibling-counting value would have gotten wrong had it ever been used as a bound.

@@ -39,6 +39,11 @@
     private volatile boolean searching = false;
     private FontSearchTask searchTask;
     private boolean fontListDirty = false;
+    /**
+     * Deepest directory level below the search root that a search descends into, the root itself
+     * being level 1; 0 or less means no limit. Copied by each search when it is started.
+     */
+    private int maxSearchDepth = 0;
 
     /**
      * Filled only by saveFontList, which adds a name only when it is absent, so the first entry
@@ -157,6 +162,19 @@
         fontListDirty = dirty;
     }
 
+    /**
+     * Limits how many directory levels below the search root a search descends into. The root's
+     * own files are level 1; a value of 0 or less removes the limit. Applies to searches started
+     * after the call; a running search keeps the limit it started with.
+     */
+    public void setMaxSearchDepth(int depth) {
+        maxSearchDepth = depth;
+    }
+
+    public int getMaxSearchDepth() {
+        return maxSearchDepth;
+    }
+
     public List<FontInfo> getFonts() {
         synchronized (fonts) {
             // When marked dirty, the list is reloaded from the file once and the flag cleared.
@@ -197,10 +215,16 @@
          * file.
          */
         private volatile boolean stopped = true;
+        /**
+         * Depth limit copied from the manager when the task is created, so changing the setting
+         * does not affect a search already running.
+         */
+        private final int maxDepth;
 
         FontSearchTask(FontSearchListener listener) {
             this.listener = listener;
             parser = new FontFileParser();
+            maxDepth = maxSearchDepth;
         }
 
         /**
@@ -252,10 +276,10 @@
         /**
          * 递归检索目录下所有的文件夹中的.ttf文件
          *
-         * @param file     入口目录
-         * @param maxLevel 递归计数
+         * @param file  入口目录
+         * @param level 当前目录的层级, 入口目录为 1
          */
-        private void scanDirectoryRecursively(String file, int maxLevel) {
+        private void scanDirectoryRecursively(String file, int level) {
             File dir = new File(file);
             if (dir.exists()) {
                 File[] files = dir.listFiles();
@@ -269,8 +293,11 @@
                         // The app's own font directory is skipped because scanFonts has already
                         // scanned it.
                         if (f.isDirectory() && !f.equals(new File(AppConfig.FontPaths.FONT_DIR))) {
-                            scanDirectoryRecursively(f.getPath(), maxLevel);
-                            maxLevel++;
+                            // Subdirectories beyond the depth limit are skipped, while files at
+                            // the current level are still scanned.
+                            if (maxDepth <= 0 || level < maxDepth) {
+                                scanDirectoryRecursively(f.getPath(), level + 1);
+                            }
                         } else if (f.getName().endsWith(".ttf") || f.getName().endsWith(".TTF")) {
                             try {
                                 parser.parse(f.getAbsolutePath());
